The loopback HTTPS stand-in always answers 200 with a JSON body, so a test cannot make an SDK see a missing file or endpoint. An answer should be able to decline a request and have the server reply 404 Not Found with an empty body.

Today the handler passes the request to the current answer and calls getBytes on whatever string comes back. It then always sends status 200, with the byte count as the length. Nothing can vary the status. An answer that returns null for a path it does not know throws a NullPointerException inside the server's handler thread. The exchange then probably closes without any response, and the SDK's connection fails with an I/O error. A real server would say "not found" cleanly, so a not-found path is hard to test today.

I let a null answer mean 404 with no body, rather than changing the Answer interface to return a status plus a body. The sign-in tests implement answer methods that return String, and serve wraps a plain BiFunction returning String. A richer return type would force every caller to change, and the task only needs "found or not found". Null is the one value that cannot be turned into a body here, and it currently only crashes, so giving it a meaning changes nothing for callers that work today. Both serve and serveExchanges pass the result straight through, so both entry points get the behaviour.

For the 404 I call sendResponseHeaders(404, -1), which means no body, and then close the exchange. I skip the default Content-Type because there is nothing to describe. Headers the answer added to the exchange before returning null are still sent, which fits the interface's promise that an answer may add response headers. The lambda's local for the answer text cannot be called answer, because that name is already the enclosing parameter. The class and interface comments have to say that null means 404, since the class comment currently promises a JSON answer for every request.

Take an answer that returns null for "/2/files/download". Under the present lines, the handler throws before any headers go out, and the client fails. Under the new lines, the client reads response code 404, and getInputStream throws FileNotFoundException as HttpURLConnection does for 404. A request whose answer returns "{}" still gets 200, Content-Type application/json and a 2-byte body. A test should pin down both cases.

@@ -19,11 +19,15 @@
 
 /**
  * The servers' part for SDKs that open HTTPS URLs themselves: every https: URL this JVM opens goes
- * to a loopback HTTP server, which answers each request (path with query, body) with the given JSON.
+ * to a loopback HTTP server, which answers each request (path with query, body) with the given JSON,
+ * or with 404 Not Found and no body where the answer is null.
  * The server is made once per JVM; each serve call replaces the answer.
  */
 public final class HttpsHost {
-    /** Answers a request whose headers are in the exchange; it may add response headers. */
+    /**
+     * Answers a request whose headers are in the exchange; it may add response headers. A null
+     * result makes the server answer 404 Not Found with no body.
+     */
     public interface Answer {
         String apply(HttpExchange exchange, String body);
     }
@@ -51,7 +55,13 @@
             InputStream in = exchange.getRequestBody();
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
                 in = new GZIPInputStream(in);
-            byte[] out = current().get().apply(exchange, new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            String text = current().get().apply(exchange, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (text == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
             if (!exchange.getResponseHeaders().containsKey("Content-Type"))
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
